The sliding receive rate is meant to cover only the last window, 60 s by default, but it stops sliding when reception stops. Once no new readings come in, the figure is averaged over an ever longer span and stays well above zero long after the last byte, which hides a stalled stream. The rate should always cover the window that ends at the moment of asking, fall as silence lasts, and read exactly 0 once nothing has arrived for a full window. It should still be null with under a second of history, and a figure available today must not become null.

The class promises a rate over the last fenetreMs milliseconds and nothing else. What enforces this today is the pruning loop in noter, which removes readings whose age exceeds the window, measured from the instant passed to noter. kbitParS has its own nowMs but never compares the age of a reading with the window. It takes releves.peekFirst(), divides by the time since that reading, and trusts that the deque has been cleaned recently enough.

That trust holds while data flows and fails when it stops. The caller notes readings at derniereReceptionMs but asks for the rate at horloge(). During a silence the first instant probably stands still while the second moves on, so even repeated calls to noter would prune nothing. The oldest reading stays at the head, ecoule grows without limit, and the result becomes an average since that reading. It decays slowly towards zero instead of leaving the window.

Take 125000 bytes per second, with readings kept every second from 0 to 59000 ms and one last reading at 59500 ms with a total of 7437500. Asked at 90000, the present code compares with the reading at 0 and gives 59500000 / 90000, so 661 kbit/s. Asked at 120000, more than a window after the last byte, it still gives 59500000 / 120000, so 495. A stream that has been dead for a minute looks like one running at half speed.

The remedy is to pick the reference reading at the time of asking. I want the oldest reading that is still inside the window at nowMs. At 90000 that is the one at 30000 with 3750000 bytes, so the answer is 29500000 / 60000, which is 491. That is the true load of the last 60 s: about half the window with traffic, half without. When nothing is old enough to be skipped, the head is chosen exactly as now and the figure does not move.

There is a second gap behind the first. noter drops a reading that comes less than 1000 ms after the last kept one, so the 62500 bytes noted at 59500 exist nowhere in the deque. With only the new choice of reference, asking at 120000 would fall back on the reading at 59000 and give 500000 / 61000, a phantom 8 kbit/s that fades but lingers. So noter has to remember its latest reading separately, in dernier, whether or not the deque takes it. Once every kept reading is outside the window, dernier becomes the reference, the difference is zero and so is the rate. This happens as soon as the last kept reading is more than a full window old, just after 119000 here, so the rate is already 0 when the last reception is a full window old, at 119500.

I considered simply running the pruning loop inside kbitParS as well. I prefer not to: asking for a rate would then change the state, and a question asked with a later instant would destroy readings that another question might need. Walking the deque is cheap, since it holds at most one reading per second of the window, about sixty by default. Returning 0 by a special test on the age of the last reading is not better either, because the figure would still be too high all through the silence and then drop abruptly.

The null contract needs care. kbitParS returns null when the reference is less than 1000 ms old, and moving to a more recent reference could trigger that where a figure comes out today. With readings only at 0 and 60000, a question at 60500 finds the first one too old and the second only 500 ms old. So the search advances only to a reading at least 1000 ms old, and otherwise keeps the one it has. With a total of 7500000 the answer is then 991, as at present. An empty deque still gives null, and a history shorter than a second does too.

One small effect reaches active reception: if a question falls between two readings and the head has just passed the window, the next reading is used instead. The span then stays within the window, which is what is wanted. The age test is the same strict comparison as in the pruning loop, so I share it between both places to keep a reading of exactly fenetreMs on the same side in each. A total that goes backwards still gives a negative rate; that is a separate matter and I leave it alone.

Tests should pin down the steady case, the values 491 and 0 at 90000 and 120000 for the sequence above, and the boundary at 119500. They should also cover the sparse case at 60500 and null below one second. Asking twice, first with a late instant and then with an earlier one, should show that kbitParS leaves the readings untouched. The comments that describe the comparison and the dropped reading have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Estimates receive throughput from cumulative byte totals: noter stores at most one (instant,
- * total) reading per second in a deque and prunes readings older than the window, while kbitParS
- * compares a new total with the oldest kept reading. Both methods are synchronized, so readings
+ * total) reading per second in a deque, prunes readings older than the window, and remembers the
+ * latest reading apart even when the deque does not take it. kbitParS compares a new total with
+ * the oldest reading still inside the window at the time of asking, so the rate reaches 0 after
+ * a full window without reception. Both methods are synchronized, so readings
  * can be recorded on one thread while the rate is asked for on another.
  */
 package com.quavolix.app.lofareplay;
@@ -15,10 +17,15 @@
  *
  * Ce compteur garde les relevés des [fenetreMs] dernières millisecondes et ne mesure que
  * cet intervalle.
+ *
+ * L'intervalle se termine à l'instant de la demande, pas au dernier relevé : quand la réception
+ * s'arrête, le débit redescend, puis vaut 0 au bout de [fenetreMs].
  */
 public final class DebitGlissant {
     private final long fenetreMs;
     private final ArrayDeque<Releve> releves;
+    /** Tout dernier relevé noté, même s'il n'est pas entré dans [releves]. */
+    private Releve dernier;
 
     public DebitGlissant(long fenetreMs) {
         this.fenetreMs = fenetreMs;
@@ -35,8 +42,9 @@
         this((masque & 1) != 0 ? 60000L : fenetreMs);
     }
 
+    /** Débit sur la fenêtre qui se termine à [nowMs] ; ne modifie aucun relevé. */
     public final synchronized Long kbitParS(long nowMs, long octetsTotal) {
-        Releve ancien = releves.peekFirst();
+        Releve ancien = reference(nowMs);
         if (ancien == null) {
             return null;
         }
@@ -50,16 +58,43 @@
         return (octetsTotal - ancien.getOctets()) * 8L / ecoule;
     }
 
-    /** Note au plus un relevé par seconde. */
+    /** Garde au plus un relevé par seconde, et à part le tout dernier. */
     public final synchronized void noter(long nowMs, long octets) {
-        // A reading less than 1000 ms after the last kept one is dropped, not merged.
+        dernier = new Releve(nowMs, octets);
+        // A reading less than 1000 ms after the last kept one stays out of the deque; only
+        // dernier holds it, until the next call.
         if (releves.isEmpty() || nowMs - releves.peekLast().getInstantMs() >= 1000L) {
-            releves.addLast(new Releve(nowMs, octets));
+            releves.addLast(dernier);
         }
         // On garde toujours au moins un relevé : sans lui, [kbitParS] rendrait null.
-        while (releves.size() > 1 && nowMs - releves.peekFirst().getInstantMs() > fenetreMs) {
+        while (releves.size() > 1 && tropAncien(releves.peekFirst(), nowMs)) {
             releves.removeFirst();
         }
+    }
+
+    /**
+     * Relevé auquel comparer un total à [nowMs] : le plus ancien encore dans la fenêtre, ou
+     * [dernier] si tous en sont sortis. Null sans aucun relevé.
+     */
+    private Releve reference(long nowMs) {
+        Releve choisi = releves.peekFirst();
+        for (Releve suivant : releves) {
+            // Never move on to a reading under 1000 ms old: [kbitParS] would return null.
+            if (!tropAncien(choisi, nowMs) || nowMs - suivant.getInstantMs() < 1000L) {
+                return choisi;
+            }
+            choisi = suivant;
+        }
+        // Without dernier, bytes noted just after the last kept reading would still count.
+        if (choisi != null && tropAncien(choisi, nowMs)
+                && nowMs - dernier.getInstantMs() >= 1000L) {
+            return dernier;
+        }
+        return choisi;
+    }
+
+    private boolean tropAncien(Releve releve, long nowMs) {
+        return nowMs - releve.getInstantMs() > fenetreMs;
     }
 
     public static final class Releve {
